The dashan jump event can only open two tabs. A message of "0" opens the home tab and "3" opens the message tab. The other three tabs at positions 1, 2 and 4 cannot be reached this way, and those messages are silently dropped. A null message text throws instead of being ignored.

The event should open whichever tab its message names, by a single digit from "0" to "4". Any other text, including none, should be ignored. Every way of changing tabs should keep the bar highlight and the visible fragment in step, exactly as a tab click does today.

Today onEventMainThread handles DASHAN_ACTION by comparing the message text to two literals. "0" calls jumpHomeFrag and "3" calls jumpMsg. Everything else falls through with no effect. The message is read with msg.equals, so a null msg throws a NullPointerException on the main thread rather than being ignored. The five tabs are fixed positions in the fragments array. Positions 1, 2 and 4 have their own highlight methods (chooseMessage, chooseShiPin, chooseMy) and are reachable by a click, but no event can open them.

The reason only two targets exist is that each target has its own copy of the switching code. jumpHomeFrag and jumpMsg each set index, call one chooseX method, and open a transaction that shows the new fragment and hides the old one when checkIndex differs. They then set checkIndex. The click handler in setListener repeats the same transaction block after its id switch. Supporting every tab through the event in this style would mean three more near-identical methods, each a fresh chance for checkIndex to drift from what is on screen.

So I want one tab switch that takes an index. It sets index, highlights the matching bar entry, runs the show-and-hide transaction under the same checkIndex != index condition, and always updates checkIndex. That is the body the three places share, lifted out once. With it, the event handler only has to turn the message text into an index and hand it over. JUMP_ACTION becomes a switch to 3 and needs no separate method.

The highlight side needs a small dispatcher from an index to the existing chooseX methods: 0 to chooseProductGroup, 1 to chooseMessage, 2 to chooseShiPin, 3 to chooseServer, 4 to chooseMy. It sits next to those methods. An out-of-range value leaves the bar alone, but no caller passes one. I keep the five chooseX methods as they are; only their callers change.

The click handler keeps its id-to-index mapping, but its cases now only pick a number. The unknown-id case returns at once. Today an unknown id leaves index unchanged. Since checkIndex was set equal to index after the previous switch, nothing is committed and no chooseX runs, so returning early gives the same result. For a known id the order is also kept: highlight first, then the transaction, then checkIndex. The highlight still runs when the user taps the tab that is already showing, as it does now.

For parsing I want something strict rather than Integer.parseInt. parseInt would accept "03", "+3" or "-0", and it throws on non-numeric text, which would need a try and catch in the middle of an event handler. A single character compared against '0' and bounded by fragments.length is exact. Null, an empty string, longer strings, letters and "5" all yield -1, and the handler does nothing for -1. Bounding by the array length rather than a literal 4 ties the accepted range to the tabs that exist.

Two examples. Take a DASHAN_ACTION whose msg is "4" while tab 0 is showing. Today neither equals test matches, so nothing happens and tab 0 stays. With the new lines the parser returns 4, chooseMy highlights the "my" entry, and the transaction shows fragments[4] and hides fragments[0]. checkIndex becomes 4. Now take msg "3" while tab 3 already shows. Today jumpMsg sets index to 3 and calls chooseServer, and since checkIndex equals 3 no transaction is committed. The new path does the same: highlight, no commit, checkIndex stays 3.

The existing "0" and "3" messages keep their meaning exactly: "0" opens the home tab and "3" the message tab. JUMP_ACTION still opens tab 3 with chooseServer as its highlight. Messages that were ignored before stay ignored, except the three new digits. The one other change a sender could notice is that a null msg is now ignored instead of throwing. That is a side effect of the parser rejecting anything that is not a one-character string, and I name it in the task.

I also considered keeping jumpHomeFrag and jumpMsg as thin wrappers over the new switch. They are private and would only forward a constant, and keeping them adds names without meaning. Removing them leaves the index visible at each call site, where it reads as clearly as the method name did.

Several comments describe the old structure and have to be mended. The action-code comment says the last code is "a jump chosen by the message text". That is still true but vague, so I say it is the tab whose index "0" to "4" is the text. The fragments comment refers to "the jump methods", which no longer exist. The chooseServer comment says jumpMsg uses it, which becomes false. The commitAllowingStateLoss note and the "updated every time" note move with the transaction block into the shared switch so they still sit beside the code they explain.

One edge case is an event arriving before fragments exists. initEvent calls setListener and then initFragments back to back, so fragments is set before any event could probably be delivered. Today's jump methods index fragments with no check either, so I am not adding a guard the rest of the code does not have. Another edge case is an index between 0 and 4 given while the activity state is already saved. The transaction still uses commitAllowingStateLoss, so the switch is dropped rather than throwing, as before.

Nothing outside this class references the removed private methods. The public constants DASHAN_ACTION and JUMP_ACTION keep their values, so whatever posts these events keeps working. The static flags isHasInvite, isDirectAudioVideo and isAssetLoadComplete, which other activities and tests reset or poll, are untouched. So are the back-key handling and onRequestPermissionsResult, which tests drive directly.

A test should post DASHAN_ACTION with each of "0" through "4". It should check that the matching fragment is visible, that the previous one is hidden, and that the highlighted label carries the theme colour. It should post "5", "03", "", "x" and a null message and check that the visible tab does not change and nothing throws. It should post JUMP_ACTION and expect tab 3. Finally, it should click the current tab and then another one, and confirm the fragment shown after each click matches the highlight, so the shared switch keeps checkIndex in step.

@@ -110,7 +110,7 @@
     /**
      * Action codes carried by EventMessage and dispatched in onEventMainThread: an incoming invite
      * to show, an invite or channel that ended, an accepted invite on the caller side, a jump to
-     * the message tab, and a jump chosen by the message text.
+     * the message tab, and a jump to the tab whose index, "0" to "4", is the message text.
      */
     public static final int rootaction = 5;
     public static final int rootcancelacion = 272;
@@ -125,8 +125,8 @@
      */
     public static boolean isAssetLoadComplete = false;
     /**
-     * Order matters: positions 0 to 4 are the tab indices used by the click handler and the jump
-     * methods.
+     * Order matters: positions 0 to 4 are the tab indices that switchTab takes, both from the click
+     * handler and from the jump events.
      */
     private Fragment[] fragments;
     /**
@@ -248,7 +248,7 @@
     }
 
     /**
-     * Tab 3 highlighted; jumpMsg uses this as well as the click handler.
+     * Tab 3 highlighted, with the same pattern; it is also the highlight of the message jump.
      */
     private void chooseServer() {
         binding.productImg.setImageResource(R.mipmap.shouye);
@@ -296,50 +296,62 @@
 
 
 
+    /**
+     * Highlights the bar entry of the given tab index with the matching choose method. An index
+     * outside 0 to 4 leaves the bar as it is.
+     */
+    private void highlightTab(int tab) {
+        switch (tab) {
+            case 0:
+                chooseProductGroup();
+                break;
+            case 1:
+                chooseMessage();
+                break;
+            case 2:
+                chooseShiPin();
+                break;
+            case 3:
+                chooseServer();
+                break;
+            case 4:
+                chooseMy();
+                break;
+            default:
+                break;
+        }
+    }
+
+
     private void setListener() {
         // Read here and not in initFragments because doLogin, called later, builds the login from
         // it.
         userModel = LoginUtil.getInfo(mContext);
         binding.setClick(view -> {
             // Maps each tab view id to its fragment index; both person views lead to tab 2. An
-            // unknown id leaves index unchanged, so checkIndex equals index and nothing is
-            // committed.
+            // unknown id switches nothing, so the visible tab and the highlight stay as they are.
+            int tab;
             switch (view.getId()) {
                 case R.id.project:
-                    index = 0;
-                    chooseProductGroup();
+                    tab = 0;
                     break;
                 case R.id.dongtai:
-                    index = 1;
-                    chooseMessage();
+                    tab = 1;
                     break;
                 case R.id.my:
-                    index = 4;
-                    chooseMy();
+                    tab = 4;
                     break;
                 case R.id.server:
-                    index = 3;
-                    chooseServer();
+                    tab = 3;
                     break;
                 case R.id.person:
                 case R.id.person_v1:
-                    index = 2;
-                    chooseShiPin();
+                    tab = 2;
                     break;
                 default:
-                    break;
-            }
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Show the new tab and hide the old one in the same transaction.
-            // commitAllowingStateLoss lets this run even after the activity state was saved, and
-            // the switch is then lost rather than throwing.
-            if (checkIndex != index) {
-                transaction.show(fragments[index]);
-                transaction.hide(fragments[checkIndex]);
-                transaction.commitAllowingStateLoss();
-            }
-            // Updated every time, so the next click hides the tab that is actually visible.
-            checkIndex = index;
+                    return;
+            }
+            switchTab(tab);
         });
         // Set before execute so that getBeautyAssetPath, called from the background thread,
         // already has a base directory.
@@ -711,46 +723,45 @@
             // The call screen names the account on the other end of its call.
             basePresenter.loadUserInfoModel(event.msg);
         } else if (event.action == JUMP_ACTION) {
-            jumpMsg();
+            switchTab(3);
         } else if (event.action == DASHAN_ACTION) {
-            String msg = event.msg;
-            // Message "0" opens the home tab and "3" opens the message tab; any other text is
-            // ignored.
-            if (msg.equals("0")) {
-                jumpHomeFrag();
-            } else if (msg.equals("3")) {
-                jumpMsg();
-            }
-        }
-    }
-
-    /**
-     * Same switch as a tab click on tab 0, so checkIndex stays in step with the visible fragment.
-     */
-    private void jumpHomeFrag() {
-        index = 0;
-        chooseProductGroup();
+            // The message text names the tab: a single digit from "0" to "4" opens that tab, so
+            // "0" is the home tab and "3" the message tab. Any other text, or none, is ignored.
+            int tab = parseTabIndex(event.msg);
+            if (tab >= 0) {
+                switchTab(tab);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab index named by a single digit within the fragment array, or -1 for any
+     * other text, including null, an empty string, "03" and "5".
+     */
+    private int parseTabIndex(String msg) {
+        if (msg == null || msg.length() != 1) {
+            return -1;
+        }
+        int tab = msg.charAt(0) - '0';
+        return tab >= 0 && tab < fragments.length ? tab : -1;
+    }
+
+    /**
+     * The one tab switch used by the click handler and the jump events: highlights the bar entry,
+     * then shows the new tab and hides the old one in the same transaction, so checkIndex stays in
+     * step with the visible fragment. commitAllowingStateLoss lets this run even after the
+     * activity state was saved, and the switch is then lost rather than throwing.
+     */
+    private void switchTab(int tab) {
+        index = tab;
+        highlightTab(tab);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (checkIndex != index) {
             transaction.show(fragments[index]);
             transaction.hide(fragments[checkIndex]);
             transaction.commitAllowingStateLoss();
         }
-        checkIndex = index;
-    }
-
-    /**
-     * Same switch as a tab click on tab 3.
-     */
-    private void jumpMsg() {
-        index = 3;
-        chooseServer();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (checkIndex != index) {
-            transaction.show(fragments[index]);
-            transaction.hide(fragments[checkIndex]);
-            transaction.commitAllowingStateLoss();
-        }
+        // Updated every time, so the next switch hides the tab that is actually visible.
         checkIndex = index;
     }
 
